A scan-to-invoice callback log row is awkward to interpret. All linked invoice ids come back as one packed string that every reader must split. The callback target is an address or a business system code depending on the business type, yet it is handed out the same way for both, so a code can be mistaken for an address. The row itself should offer the separate ids, an exact check for one invoice, and a target only in the sense that fits its type. It should also allow type and target to be set together. Existing accessors and stored values must stay unchanged.

The row class hands out two of its values in a form that is not usable on its own. The comment on getVatInvoiceIds says that any number of ids come packed in a single string and that callers must split it themselves. The comment on getCallbackMurl says that what the value holds depends on getBusType, and tells the reader to look at both before treating it as an address. In both cases the knowledge is written down as a warning instead of being offered as behaviour.

The cost falls on every reader. A screen that lists linked invoices has to choose a separator, handle a null string and drop empty pieces. Code that wants to know whether one invoice belongs to the row is tempted to search the raw string. With "1001,1002" stored, a substring search for "100" succeeds although no such invoice is linked. Nothing in getVatInvoiceIds prevents that, because it simply returns the field.

The target has the same trouble in another shape. I know that the utility which records ERP callbacks passes its systemCode to setCallbackMurl, with the ERP type set alongside. So for such a row a method whose name ends in Murl returns something that is no address at all. A reader that skips the type check gets a plausible string and only finds out later, when it tries to use it.

I want the interpretation to sit next to the data. For the ids that means vatInvoiceIdList, which returns the separate ids in stored order, and linksVatInvoice, which asks whether one whole id is among them. For the target it means targetUrl and targetSystemCode, each of which answers only when the row is of the matching type and returns null otherwise. Two small tests, sentToMcloud and sentToErp, carry the type decision.

The separator is the one uncertain point. The comment on the getter speaks of a packed string without saying what stands between the ids, and the callers I know of store a single id per row. Guessing a comma would fail silently if some writer uses a semicolon. I therefore split on every run of characters other than ASCII letters, digits, underscore and hyphen. That covers commas, semicolons, spaces and even a bracketed, quoted list, as long as the ids themselves keep to the allowed characters, which ids of this kind probably do.

Take "1001,1002" through both forms. Today getVatInvoiceIds returns "1001,1002" and the rest is up to the caller. With the new method the same row yields a list of "1001" and "1002"; linksVatInvoice("1002") is true and linksVatInvoice("100") is false. The getter itself still returns "1001,1002", which matters because the recording utility builds a query filter on vat_invoice_ids from exactly that value.

Empty cases need a little care. A null string gives an empty list straight away. An empty string splits into one empty piece, and a string that begins with a separator yields an empty first piece, so empty pieces are skipped before they reach the list. Asking linksVatInvoice about null gives false, since the list never holds a null. I do not remove duplicates: if a row repeats an id, the list shows what is stored.

For the target, consider a row of type E whose callbackMurl is "SYS01". Today getCallbackMurl returns "SYS01" and the caller must remember what it means. With the new methods targetSystemCode returns "SYS01" and targetUrl returns null. For a row of type M the roles are reversed. A row with no type, or an unknown one, gives null from both, which is honest, because nothing then says how to read the value. The raw getter remains for anyone who needs the value regardless.

Reading alone would leave the writing side open to the same mismatch, since setBusType and setCallbackMurl are independent and either can be forgotten. So I also want useMcloudTarget and useErpTarget, which set the type code and the target in one call. I considered making the existing setters check each other, but the order in which callers invoke them is free, and a setter that starts to refuse values would break code that works today. The plain setters keep their present behaviour.

The naming is deliberate. The header says that each field's annotation names its property, so a mapper probably walks the fields or the bean accessors of this class. If a serializer also inspects it, a method called getTargetUrl or isErp would look like another property. None of the new methods starts with get, is or set, and the comment on vatInvoiceIdList records why, so that a later reader does not tidy the names into trouble.

For the same reason I add no fields, not even constants for the type codes. A mapper that goes through declared fields would probably meet a static field too, and one without the annotation might upset it. The codes "M" and "E" therefore appear as literals in the methods that test and set them. The callers take their values from BusTypeEnum, and it still has to be checked that its M_CLOUDE and ERP values are these same letters. Using the enum here would be possible, but I prefer to keep this row class free of that dependency.

Several comments stop being true or helpful and have to move along. The header claims that the class only stores and returns values, which no longer holds. The getter for the ids should send readers to the list instead of telling them to split. The type getter should point at the two tests, and the target getter should say what the raw value means for each type and name the two narrower methods.

A test should pin the split for "1001,1002", for a semicolon with spaces, for a leading separator, and for null and empty strings, and check that "100" is not linked to the first of these. It should check that each target method answers for its own type and gives null for the other and for a missing type. It should also confirm that after useErpTarget("SYS01") the plain getters return "E" and "SYS01", and that getVatInvoiceIds still returns the stored string untouched.

@@ -2,11 +2,15 @@
  * Holds one row of the scan-to-invoice callback log: the linked invoice ids, the business code and
  * message returned by the callback, the business type, the callback target, the notice data and
  * the method code. Each field's BeanFieldAnnotation names its property in dynamicFiled, and the
- * class only stores and returns values.
+ * class stores and returns those values. It also interprets the two that cannot be read alone:
+ * the packed invoice ids, and the callback target, whose meaning depends on the business type.
  */
 package kd.imc.bdm.common.dto;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫码开票回调日志（invsm_qr_callback_log 的一行）
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Any number of invoice ids come packed in this single string rather than a list, so callers
-     * must split it themselves.
+     * Any number of invoice ids come packed in this single string, exactly as the row stores it.
+     * Use vatInvoiceIdList for the separate ids.
      */
     public String getVatInvoiceIds() {
         return vatInvoiceIds;
@@ -81,6 +85,35 @@
         this.vatInvoiceIds = vatInvoiceIds;
     }
 
+    /**
+     * The separate ids of getVatInvoiceIds in their stored order; empty when there are none. The
+     * row does not say which separator was used, so every run of characters other than ASCII
+     * letters, digits, underscore and hyphen ends an id.
+     *
+     * Like the other interpreting methods it has no get prefix, so that it is not taken for a
+     * bean property of the row.
+     */
+    public List<String> vatInvoiceIdList() {
+        List<String> ids = new ArrayList<>();
+        if (vatInvoiceIds == null) {
+            return ids;
+        }
+        for (String part : vatInvoiceIds.split("[^0-9A-Za-z_-]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given invoice is linked to this row. Whole ids are compared, so a part of a
+     * longer id does not match.
+     */
+    public boolean linksVatInvoice(String invoiceId) {
+        return vatInvoiceIdList().contains(invoiceId);
+    }
+
     public String getCallbackCode() {
         return callbackCode;
     }
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Compare the type code with equals; a null value matches neither M nor E.
+     * The stored type code, M or E. Use sentToMcloud and sentToErp to test it; a null value
+     * matches neither.
      */
     public String getBusType() {
         return busType;
@@ -109,8 +143,22 @@
     }
 
     /**
-     * What this value holds depends on getBusType, so read the two together before using it as an
-     * address.
+     * Whether the row is of type M, so that its target is an address.
+     */
+    public boolean sentToMcloud() {
+        return "M".equals(busType);
+    }
+
+    /**
+     * Whether the row is of type E, so that its target is a business system code.
+     */
+    public boolean sentToErp() {
+        return "E".equals(busType);
+    }
+
+    /**
+     * The raw target as the row stores it: an address for type M, a business system code for
+     * type E. Use targetUrl or targetSystemCode to get it only where it has that meaning.
      */
     public String getCallbackMurl() {
         return callbackMurl;
@@ -120,6 +168,36 @@
         this.callbackMurl = callbackMurl;
     }
 
+    /**
+     * The address that was called, or null when the row is not of type M.
+     */
+    public String targetUrl() {
+        return sentToMcloud() ? callbackMurl : null;
+    }
+
+    /**
+     * The code of the business system that was called, or null when the row is not of type E.
+     */
+    public String targetSystemCode() {
+        return sentToErp() ? callbackMurl : null;
+    }
+
+    /**
+     * Sets type M together with its address, so that type and target agree.
+     */
+    public void useMcloudTarget(String url) {
+        this.busType = "M";
+        this.callbackMurl = url;
+    }
+
+    /**
+     * Sets type E together with its business system code, so that type and target agree.
+     */
+    public void useErpTarget(String systemCode) {
+        this.busType = "E";
+        this.callbackMurl = systemCode;
+    }
+
     public String getNoticeData() {
         return noticeData;
     }
